The media archive always shows three columns, whatever the width of the window. On a tablet, or on a phone in landscape, this gives very large thumbnails and few items per screen. The grid should show more columns when there is room, up to six, and never fewer than three, so ordinary portrait phones look as they do today. The count should also follow a resize or rotation while the archive is open. A host that places the archive in a narrow pane should be able to fix the number of columns with an integer fragment argument named "columnCount".

The grid gets its column count in one place, where onViewCreated builds GridLayoutManager(requireContext(), 3). The literal 3 takes no account of the window, so the width of a cell is simply a third of whatever the RecyclerView is given. That is reasonable on a portrait phone. On a wide window the cells grow instead of the number of items, which is the wrong trade for an archive that people scan by eye.

I want the count to come from the width in dp, because dp is what relates to the physical size of a thumbnail. Configuration.screenWidthDp gives the width available to the window, and it is known before anything is laid out. I divide it by a target column width of 120 dp and clamp the result to the range from three to six. The lower bound keeps the present look on narrow windows, and the upper bound stops a very wide window from filling each row with a long run of small images, each of which probably has to be loaded.

Two example widths show the effect. A window 411 dp wide has three columns of about 137 dp today, and under the new rule 411 / 120 is 3 in integer division, so nothing changes. A window 800 dp wide has three columns of about 266 dp today, whereas the new rule gives 6 columns of about 133 dp. At 320 dp the division gives 2, and the lower bound lifts it back to three. At 1280 dp it gives 10, and the upper bound reduces it to six.

The rule changes the screen only from 480 dp upwards, since 480 is the first width at which the division gives 4. Portrait phones normally lie below that, while landscape phones and tablets lie above it. An undefined width is reported as 0, which also ends at three, so that case needs no separate branch.

An alternative is to measure the RecyclerView itself and choose the count from its real width. That would be more exact when the fragment fills only part of the window. However, the width is known only after a layout pass, so the grid would first appear with one count and then be laid out again with another, and the new span count would have to be posted to avoid requesting a layout during layout. I prefer the configuration, which gives the right count when the layout manager is created.

The cost of that choice is that screenWidthDp describes the window and not the pane that holds the fragment. A host that puts the archive beside other content would get too many columns. For this reason I let the fragment arguments fix the count under the key "columnCount", with a public constant for the key. A positive value is used exactly as given, without the bounds of three and six, because the host knows its own layout. Zero or a negative value counts as absent, since GridLayoutManager throws for a span count below one. A missing arguments bundle also leads to the width rule, so a host that passes nothing only sees the difference on wide windows.

If the activity is recreated on rotation, the new view passes through onViewCreated and reads the new width there. If the activity handles the change itself, the view survives and would keep its old count. Overriding onConfigurationChanged covers that second case, as well as resizing in split screen. It uses the newConfig that the platform passes in and calls the same function as onViewCreated, so the two paths cannot disagree about the count.

The callback can also arrive while the fragment exists without a view, for example on the back stack. The binding probably cannot be used at that moment, so I check view for null before I touch it. Nothing is lost by returning early, because the next onViewCreated calculates the count afresh. If the count is the same as before, the method also returns early and avoids a needless layout.

Changing spanCount makes the layout manager lay the items out again, but RecyclerView caches the decoration offsets of each attached item. The grid uses SpacingItemDecoration(1), and such a decoration may well choose its offsets by column. I have not checked whether this one does, so I call invalidateItemDecorations() after the count changes. If the offsets are the same for every column, the call costs one recalculation and does no harm. Its behaviour with more than three columns still has to be checked on a wide screen.

The adapter side needs no change. The footer adapter still follows the media grid in the same RecyclerView adapter, and the footer items are placed in the same grid as before, only with a different number of spans per row. Other code submits paging data through the fragment's adapter, and that route is independent of the span count. The comment at the top of the file does have to change, because it promises a three-column grid.

A test should pin down the count at the edges of the rule: three at 0, 320 and 479 dp, four at 480 dp, six at 720 dp and still six at 1280 dp. It should also check that a "columnCount" of 2 gives two columns on a wide window and that 0 falls back to the width rule. A further case should send a new configuration to a fragment with a live view and expect the spanCount of the layout manager to follow, and then send one to a fragment whose view is destroyed and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows an archive of media in a three-column grid with a footer section and swipe refresh, backed
+ * Shows an archive of media in a grid with a footer section and swipe refresh. The grid has three
+ * to six columns, depending on the window width, unless the "columnCount" argument fixes their
+ * number. It is backed
  * by MediaViewModel. Each load runs viewModel.refresh() in a coroutine. The view model's timestamp
  * is set on create and again on each refresh before reloading. Its isLoading flow drives the
  * loading indicator while the view exists. Tapping a grid or footer item opens the view pager at
@@ -9,6 +11,7 @@
 
 import adapters.ChargeAdapter
 import app.callbacks.MediaListAdapter as MediaAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -47,7 +50,8 @@
             val action = AppDirections.publicViewPagerFragment(true, index, false)
             navigate(R.id.publicNavigation, action)
         })
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(1))
         // withFooter places the footer adapter after the media grid in one RecyclerView adapter.
         binding.recyclerView.adapter = currentAdapter.withFooter(ChargeAdapter { model ->
@@ -63,6 +67,25 @@
                     setLoading(isLoading!!)
                 }
         }
+    }
+
+    /**
+     * Adapts the grid when the window is resized or rotated without recreating the view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and the next onViewCreated reads the width.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // The item offsets are cached per view and may depend on the column.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     /**
@@ -90,6 +113,20 @@
         }
     }
 
+    /**
+     * The number of grid columns for the given configuration. A positive [ARG_COLUMN_COUNT]
+     * argument is used as it is; otherwise the count follows the window width.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fixedCount = arguments?.getInt(ARG_COLUMN_COUNT, 0) ?: 0
+        if (fixedCount > 0) {
+            return fixedCount
+        }
+        // An undefined width is 0, which ends at the minimum.
+        return (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private val currentAdapter: MediaAdapter
         get() = mAdapter
 
@@ -102,4 +139,18 @@
 
     /** The archive's view model, for the load and refresh coroutines. */
     fun viewModel(): MediaViewModel = viewModel
+
+    companion object {
+        /**
+         * Optional Int argument that fixes the number of grid columns, for hosts that show the
+         * archive in only a part of the window. Zero or less counts as absent.
+         */
+        const val ARG_COLUMN_COUNT = "columnCount"
+
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** A further column is added for each full multiple of this width, within the bounds. */
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+    }
 }
